The cash-out tests stay far from the limit that matters. The refused case asks for 90000 points, and the successful case asks for 5000 out of a larger balance. A wrong comparison against the balance would therefore pass both. Please cover the limit itself: one point more than the user holds must be refused, and correcting that amount to the whole balance in the same visit must go through and leave the user with zero points. The existing refused case should also check that the user's total is untouched, not only that the ledger has no cash-out entry.

The cash-out flow is checked at two amounts today. `cashOutPoints` types 5000 against a balance that includes a 6000-point bonus, and `cashOutMorePointsThanHeldIsRefused` types 90000 against a user given the same bonus. Both amounts are far from the balance itself, so neither test says where the line between accepted and refused really lies. That line is the rule the refused case is about, because its own comment speaks of more points than the user holds.

A concrete balance shows the gap. Suppose the user holds exactly 6000 points. An amount check that wrongly uses "greater than or equal" would still accept 5000 and refuse 90000, so both present tests would pass, yet a user could never cash out everything. A check that allows one point too many would also get through, because 90000 is refused either way. A test that types 6001 and expects the error, then types 6000 and expects success, fails for each of these mistakes. The whole balance is also the most natural amount to ask for: the comment in `cashOutPoints` says it is the one offered first.

I put both amounts into one new test instead of two. The sequence is what a real user does: type too much, read the error, correct the amount and try again. It also covers something no present case reaches, namely that a refusal does not block the next request on the same screen. The order matters. The refused amount comes first, so the error text it looks for cannot be left over from an earlier refusal. If I had added the balance plus one to the existing 90000 case after its first check, the error might still be on screen from that first request, and the second check would prove little.

The amounts are derived from `user.account.points`, not written as numbers. The account may hold points beyond the bonus, since any award at sign-up counts too, and a hard-coded 6001 would then be below the real limit. Reading the total into `before` once the hub is open, as `cashOutPoints` does for its cash value, keeps the test right whatever the starting award is. The new test also waits for the cash value of the whole balance before it types. That way the tab has shown its first offer, and a late offer should not overwrite the typed amount.

Typing an amount and pressing the button takes the same four lines in both present tests, and the new test needs them twice more. I move them into a private helper, `requestCashOut`, which sets the text, idles, clicks and idles again, exactly as now. It stops before the confirm dialog, because a refused request should not reach one. It takes the amount as a `String`, so 5000 and 90000 are typed just as they are today and the new test can pass its computed amounts through string templates. The activity parameter is a plain `Activity`, which is enough for `findViewById` and needs one import.

After the successful request, the new test confirms with the dialog's OK button and waits for the same result text as `cashOutPoints`. It then expects a single `CASH_OUT` entry worth minus the whole balance, and a total of zero. With 6000 points held, that means an entry of -6000 and 0 points left. Using `single` also catches the refused attempt if it were recorded after all, although the check straight after the refusal should find that first.

The existing refused case gains one more check. At present it looks for the error text and for the absence of a `CASH_OUT` entry, but its comment promises that nothing is spent. If points were taken from the total without a ledger entry, the test would not notice. Comparing the total with the value read before the request closes that hole, and the two checks already there stay as they are.

One point remains to be confirmed by running the suite: that the backend sets no separate minimum step or cap that an odd whole balance would break. The first offer is the value of the entire balance, so this is probably not the case. If it is, the new test would show that the screen offers an amount it then refuses, which is worth knowing.

@@ -1,5 +1,6 @@
 package mivedex.cash.advance.points
 
+import android.app.Activity
 import android.widget.EditText
 import app.common.CardUtils
 import app.common.ViewUtils
@@ -26,6 +27,14 @@
     }
 
     @get:Rule val app = AppRule()
+
+    /** Types [points] as the amount on the Cash out tab and presses its button, up to the confirm dialog or the error. */
+    private fun requestCashOut(activity: Activity, points: String) {
+        activity.findViewById<EditText>(R.id.edit_text_points_hidden).setText(points)
+        TestApp.idle()
+        activity.findViewById<android.view.View>(R.id.button_cash_out).performClick()
+        TestApp.idle()
+    }
 
     /** P1: the bottom nav opens the earn-points hub: its tabs, the ways to earn and the user's total from the backend. */
     @Test
@@ -68,10 +77,7 @@
         Home.click(activity, activity.getString(R.string.title_cash_out_convert))
         // The whole balance is offered first, at the schedule's $5 for 5000 points.
         Home.await("cash value") { CardUtils.formatCurrencyDefault(before / 1000.0) in Home.texts(activity) }
-        activity.findViewById<EditText>(R.id.edit_text_points_hidden).setText("5000")
-        TestApp.idle()
-        activity.findViewById<android.view.View>(R.id.button_cash_out).performClick()
-        TestApp.idle()
+        requestCashOut(activity, "5000")
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.button_dialog_ok).performClick()
         Home.await("cash-out result") { Home.texts(activity).any { it.startsWith("You cashed out") } }
         assertEquals(-5000, user.account.ledger.last { it.eventId == "CASH_OUT" }.points)
@@ -91,12 +97,30 @@
         backend.backend.state.award(user.account, "BONUS", 6000, "Welcome bonus")
         val activity = Home.points()
         Home.click(activity, activity.getString(R.string.title_cash_out_convert))
-        activity.findViewById<EditText>(R.id.edit_text_points_hidden).setText("90000")
-        TestApp.idle()
-        activity.findViewById<android.view.View>(R.id.button_cash_out).performClick()
-        TestApp.idle()
+        val before = user.account.points
+        requestCashOut(activity, "90000")
         assertTrue(Home.texts(activity).toString(), activity.getString(R.string.error_maximum_points_cash_out) in Home.texts(activity))
         assertTrue(user.account.ledger.none { it.eventId == "CASH_OUT" })
+        assertEquals(before, user.account.points)
+    }
+
+    /** P3 at the limit: one point more than the balance is refused; the amount corrected to the whole balance goes through and leaves no points. */
+    @Test
+    fun cashOutWholeBalanceAfterOnePointTooMany() {
+        val user = Home.user(backend.backend) { member = true }
+        backend.backend.state.award(user.account, "BONUS", 6000, "Welcome bonus")
+        val activity = Home.points()
+        val before = user.account.points
+        Home.click(activity, activity.getString(R.string.title_cash_out_convert))
+        Home.await("cash value") { CardUtils.formatCurrencyDefault(before / 1000.0) in Home.texts(activity) }
+        requestCashOut(activity, "${before + 1}")
+        assertTrue(Home.texts(activity).toString(), activity.getString(R.string.error_maximum_points_cash_out) in Home.texts(activity))
+        assertTrue(user.account.ledger.none { it.eventId == "CASH_OUT" })
+        requestCashOut(activity, "$before")
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.button_dialog_ok).performClick()
+        Home.await("cash-out result") { Home.texts(activity).any { it.startsWith("You cashed out") } }
+        assertEquals(-before, user.account.ledger.single { it.eventId == "CASH_OUT" }.points)
+        assertEquals(0, user.account.points)
     }
 
     /** P4: spin the wheel: the spin is paid in points and the segment won is awarded; the backend's ledger and total show both. */
